A classical detail page can be built in one step only from the player's GlobalMusicInfo or from a collection WrapperList. A screen that already holds a loaded audio object has to create an empty CmMediaDetailInfo and fill it field by field, and a forgotten field goes unnoticed. Please let such a screen build a complete page in one step from its audio object, title, subtitle, background color and cover. The audio object should be kept as given, so that md5 and type survive. Pages built the existing ways must come out exactly as they do today.

CmMediaDetailInfo has five public fields: the audio object, the background color, the title, the subtitle and the cover. Two constructors fill them in one go, one reading GlobalMusicInfo and one reading WrapperList through its getters. Anyone with a different starting point is left with the empty constructor, whose comment says that it leaves audio null. MusicDetailActivity is in that position: it creates an empty instance and then sets subtitle, backgroundColor and musicCover by separate assignments. It probably sets the audio the same way, since it is a detail screen, but that still has to be checked there.

Filling by hand is fragile here because nothing complains about an omission. If a screen forgets backgroundColor, the field is simply null, and the mistake surfaces only when the play page tries to load the color. A constructor that demands all five values turns that omission into a compile error, which is the main benefit I am after.

Going through one of the existing constructors is not a good substitute. Both create a fresh AudioInfo and copy selected values into it, and the comment on the GlobalMusicInfo one states that md5 and type stay null. A screen that holds a fully loaded audio object would lose those two values by wrapping it in another source type first. So the new constructor takes the AudioInfo itself and stores the reference. I decide against copying it: a copy would have to list every field of a class defined elsewhere, and would silently drop any field added to it later.

Take a loaded audio object with _id "a1" and a non-null md5, for a page titled "Nocturne" with subtitle "Op. 9", color "#203040" and cover "c.jpg". Today the caller needs one construction and five assignments, and if the color assignment is missed, backgroundColor is null with no warning. With the new constructor, one call gives title "Nocturne", subtitle "Op. 9", backgroundColor "#203040", musicCover "c.jpg", and audio is the very object passed in, md5 included.

Once a constructor takes the page values, the two existing ones should use it rather than repeat the same four assignments. Each can pass a new AudioInfo along with its own title, subtitle, color and cover, and then go on filling audio.duration, audio.size and audio.url as it does now. For a GlobalMusicInfo with mainTitle "Nocturne", subTitle null, backColor "#203040" and cover "c.jpg", the present lines give title "Nocturne", subtitle null, backgroundColor "#203040" and musicCover "c.jpg"; the delegating call gives the same four values and still a fresh audio object. A null info fails with a NullPointerException either way. Leaving the audio copying in place also means I need not introduce parameters for values such as size, whose type is declared in other classes.

Four of the five parameters are strings, so the compiler cannot catch two of them being swapped. I keep the order title, subtitle, background color, cover, which is the order in which the existing constructors name them, and spell it out in the parameter names. A builder would avoid the risk, but it would also bring back the possibility of leaving a value out, so it works against the purpose.

Null audio needs a decision. The empty constructor already yields a page without audio, and MusicConvertUtils checks for a null audio, so I accept null instead of throwing. GlobalMusicInfo, however, reads audio.size straight from the page, so a page without audio is not fit for that conversion. The comment on the constructor should say that null leaves the page without audio, and also that the object is shared, because a later change to it shows through the page.

The class comment names only two sources and says that audio fields are packed into a new AudioInfo, which would no longer hold for every page, so it has to change too. A test should check that the given audio is the same instance afterwards, that each of the four strings lands in its own field using four distinct values, and that pages from GlobalMusicInfo and WrapperList keep their present values. By the equality rule in the class comment, a page built the new way should also match one built from a GlobalMusicInfo whose key is the same id.

@@ -1,8 +1,10 @@
 /*
- * Builds the data for a classical theme detail page from either a GlobalMusicInfo or a collection
- * WrapperList. It copies the titles, background color and cover, and packs the audio fields into a
- * new ClassicalMusicDetailModel.AudioInfo. Equality delegates to that audio object, which compares
- * only _id, so two pages for the same track match however their titles differ.
+ * Builds the data for a classical theme detail page from a GlobalMusicInfo, from a collection
+ * WrapperList, or from an already loaded audio object and its page values. It copies the titles,
+ * background color and cover. For the first two sources it packs the audio fields into a new
+ * ClassicalMusicDetailModel.AudioInfo; a loaded audio object is kept as given. Equality delegates
+ * to the audio object, which compares only _id, so two pages for the same track match however
+ * their titles differ.
  */
 package com.cylebex.enlighten.bean;
 
@@ -20,6 +22,21 @@
     public String musicCover;
 
     /**
+     * Builds a complete page around an audio object that is already loaded. The object is shared,
+     * not copied, so its md5 and type are kept and later changes to it show through this page.
+     *
+     * @param audio the loaded audio, or null for a page without audio
+     */
+    public CmMediaDetailInfo(ClassicalMusicDetailModel.AudioInfo audio, String title,
+                             String subtitle, String backgroundColor, String musicCover) {
+        this.audio = audio;
+        this.title = title;
+        this.subtitle = subtitle;
+        this.backgroundColor = backgroundColor;
+        this.musicCover = musicCover;
+    }
+
+    /**
      * Leaves audio null; such instances equal each other, because equals treats two null audio
      * values as equal.
      */
@@ -30,11 +47,8 @@
      * durationStr, size, musicUrl and key fill the audio object; its md5 and type stay null.
      */
     public CmMediaDetailInfo(GlobalMusicInfo info) {
-        this.title = info.mainTitle;
-        this.subtitle = info.subTitle;
-        this.backgroundColor = info.backColor;
-        audio = new ClassicalMusicDetailModel.AudioInfo();
-        this.musicCover = info.cover;
+        this(new ClassicalMusicDetailModel.AudioInfo(), info.mainTitle, info.subTitle,
+                info.backColor, info.cover);
         audio.duration = info.durationStr;
         audio.size = info.size;
         audio.url = info.musicUrl;
@@ -45,11 +59,8 @@
      * Same mapping as the GlobalMusicInfo constructor, but read through the WrapperList getters.
      */
     public CmMediaDetailInfo(ClassicMusicCollectionInfo.WrapperList info) {
-        this.title = info.getTitle();
-        this.subtitle = info.getSubtitle();
-        this.backgroundColor = info.getBackgroundColor();
-        audio = new ClassicalMusicDetailModel.AudioInfo();
-        this.musicCover = info.getCover();
+        this(new ClassicalMusicDetailModel.AudioInfo(), info.getTitle(), info.getSubtitle(),
+                info.getBackgroundColor(), info.getCover());
         audio.duration = info.getDuration();
         audio.size = info.getSize();
         audio.url = info.getUrl();
